The text form of the messaging signature object is misleading. Its output is labelled "OaSignature", which is not the name of this class, so log lines point readers at the wrong type. It also leaves out the group id and the list of per-target message cutoffs, and the cutoff entries have no readable text form of their own. Printed output should carry the class's real name and show every field, including each cutoff's target and time. That way a logged signature from the messaging sign-in call can be read without a debugger.

The class is a plain holder for what the messaging sign-in call returns: seven String values (randomKey, randomStr, randomSign, signature, appkey, userName, timestamp), a primitive long groupId, and a List of DeleteMsgBeforeBean entries. The program gets one of these through a ResultCallback<JchatSignature> from imGetSignature. The likeliest thing anyone does with the whole object, other than reading its getters, is print or log it. That makes the toString text the class's only human-facing output, and right now that text has two problems.

The first is the label. toString opens with "OaSignature{", and its comment even says so. Nothing in the class is called that. The label was probably carried over from a similar bean. Anyone reading a log line that starts with OaSignature would look for a type that is not this one. The label should be the class name, JchatSignature.

The second problem is coverage. The comment on toString says plainly that groupId and deleteMsgBefore never appear. Those two fields are exactly what sets this signature apart from a bare sign-in token: the group it belongs to and the cutoffs before which messages per target are dropped. Leaving them out means a logged value cannot show whether the cutoffs arrived at all.

Adding deleteMsgBefore to the string by itself is not enough. DeleteMsgBeforeBean declares only getters and setters, so each element would print as the default Object form: the nested class name, an @ sign, and a hash. For an ordinary list such as ArrayList, the list's own toString calls each element's toString. So the nested class needs a readable toString showing targetId and time, built in the same concatenation style as the outer one.

Take an example instance where only randomKey is "k", groupId is 42, and deleteMsgBefore holds one entry with targetId "u1" and time "1500". Today it prints as OaSignature{randomKey='k', randomStr='null', randomSign='null', signature='null', appkey='null', userName='null', timestamp='null'}, with no trace of 42 or of the entry. After the change it prints JchatSignature{randomKey='k', randomStr='null', randomSign='null', signature='null', appkey='null', userName='null', timestamp='null', groupId=42, deleteMsgBefore=[DeleteMsgBeforeBean{targetId='u1', time='1500'}]}. The seven String fields keep their order, their quoting and their null rendering. The only changes are the label and two appended fields.

Edge cases come straight from the field comments. deleteMsgBefore stays null until set, and string concatenation renders that as deleteMsgBefore=null without throwing, so no guard is needed and none should be added; the null is itself useful information. An empty list prints as []. groupId is a primitive and reads 0 when never set, so it prints groupId=0. A reader has to know that 0 can mean "never set" rather than a real group, so the comment on groupId should say this about the printed form. groupId is unquoted because it is a number. The String fields stay single-quoted as before. In the nested class, targetId and time are quoted the same way and print 'null' when unset.

I considered building the list part by hand, iterating deleteMsgBefore and joining entries. That would duplicate what the list's own toString already does, and it would need its own null handling. Giving the element type a proper toString keeps the outer method a single concatenation, as it is now, and also makes a lone DeleteMsgBeforeBean readable wherever it is printed on its own.

Nothing a server or stored data relies on changes. The object is probably filled from a JSON response through its setters or fields, and toString plays no part in that, so parsing is unaffected. The one change a caller could notice is the printed text itself. Anything that searched logs for the OaSignature label will now find JchatSignature instead. That is intended, since the old label was wrong. No getters, setters, field names or types change, so imGetSignature and its callback still compile and get the same object.

One comment becomes false, and four have to be mended. The Javadoc on toString describes the old label and says groupId and deleteMsgBefore are omitted. It should instead say that every field appears, how an unset list prints, and that entries print through DeleteMsgBeforeBean.toString. The nested class comment says only that the class is static and that its fields stay unparsed Strings, so it should also mention that it now has a text form. The groupId comment gains a note on how 0 shows up in the output. The file header is the summary of what the class offers, so it should state that the printed form names the class and shows the whole value.

A test should pin down the exact string for a fully unset instance: all seven String fields as 'null', groupId=0 and deleteMsgBefore=null, under the JchatSignature label. It should pin the full string for the example above with one cutoff entry, and check that an empty list prints as []. A separate check on a lone DeleteMsgBeforeBean should confirm that its string contains both targetId and time and no @ hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a messaging sign-in signature, together with a group id and a list of
  * per-target message cutoffs. All of these are plain fields, read and written through getters and
- * setters.
+ * setters. toString prints every field under the JchatSignature label, with each cutoff shown
+ * through DeleteMsgBeforeBean.toString, so a logged value names this class and shows all of it.
  */
 package com.ch999.bidbase.data;
 
@@ -25,7 +26,8 @@
      */
     private List<DeleteMsgBeforeBean> deleteMsgBefore;
     /**
-     * This is a primitive long, so it reads 0 when it was never set, not null.
+     * This is a primitive long, so it reads 0 when it was never set, not null. In toString it
+     * therefore prints as groupId=0 both when unset and when the group id really is 0.
      */
     private long groupId;
 
@@ -103,12 +105,13 @@
     }
 
     /**
-     * Prints under the label OaSignature and covers only the seven String fields; groupId and
-     * deleteMsgBefore never appear in the output.
+     * Prints under the label JchatSignature and covers every field: the seven String fields in
+     * quotes, then groupId and deleteMsgBefore. A deleteMsgBefore that was never set prints as
+     * null, an empty one as [], and each entry prints through DeleteMsgBeforeBean.toString.
      */
     @Override
     public String toString() {
-        return "OaSignature{" +
+        return "JchatSignature{" +
                 "randomKey='" + randomKey + '\'' +
                 ", randomStr='" + randomStr + '\'' +
                 ", randomSign='" + randomSign + '\'' +
@@ -116,12 +119,15 @@
                 ", appkey='" + appkey + '\'' +
                 ", userName='" + userName + '\'' +
                 ", timestamp='" + timestamp + '\'' +
+                ", groupId=" + groupId +
+                ", deleteMsgBefore=" + deleteMsgBefore +
                 '}';
     }
 
     /**
      * Static nested class, so instances need no enclosing JchatSignature. Both targetId and time
-     * stay Strings and are not parsed here.
+     * stay Strings and are not parsed here. Its toString shows both values, so entries stay
+     * readable when the enclosing signature or the list is printed.
      */
     public static class DeleteMsgBeforeBean {
 
@@ -143,5 +149,17 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Prints under the label DeleteMsgBeforeBean with targetId and time in quotes; a value
+         * that was never set prints as 'null'.
+         */
+        @Override
+        public String toString() {
+            return "DeleteMsgBeforeBean{" +
+                    "targetId='" + targetId + '\'' +
+                    ", time='" + time + '\'' +
+                    '}';
+        }
     }
 }
